When a bottom sheet's view is destroyed and built again while the fragment itself lives on, the new view can stay blank and uncoloured. The coloring and the state were already delivered to the old view, and nothing hands them to the new one. A coloring that arrives while there is no view is lost as well. Let a sheet opt in to having its most recent coloring and state applied to a newly created view, without showing an old error message again. Sheets that do not opt in must behave as they do today.

The coloring observer and the state observer are both registered with the fragment as owner, and the comment there says the registration lasts across view recreation. That saves registering twice, but it has a cost. As far as the observers are concerned, a view built after onDestroyView is not a new audience. If observeNonNull follows the usual LiveData rules, which it probably does, a value that has been delivered once is not delivered again to the same observer.

The coloring side has a second gap. The observer asks for getView, and when that is null it does nothing, so the value is gone. The comment says so plainly: a coloring emitted then is dropped rather than queued. With ordinary LiveData, delivery waits until the owner is started, so this branch is probably rare. Still, nothing in the class remembers the value if it does happen.

Take a sheet that receives one coloring, call it C1, and one state, S1, whose error message is "Offline". Today the first view gets onColoringChanged(C1) through the post, a toast reading "Offline", and onRenderState(S1). Then the view is destroyed and created again while the fragment stays alive. Neither value has changed, so the second view most likely gets no call at all and keeps whatever its layout starts with.

With the option turned on, the same sequence ends differently. When the second view starts, C1 is posted to it and onRenderState(S1) is called, and no second "Offline" toast appears. With the option off, C1 and S1 are remembered but never used, and the second view gets exactly what it gets today.

The obvious alternative is to register the observers with the view's lifecycle owner in place of the fragment. That would bring redelivery for free, but it changes behaviour for every subclass. Each state would travel through renderState again, and renderState shows the error message for every delivered state that has one, so old errors would pop up on each recreated view. It would also move registration out of onCreate. Remembering the latest values and handing them over separately lets me keep the toast out of it.

I make this a choice for the subclass, with false as the default. Some sheets probably restore their views by themselves or treat onRenderState as a one-time event, and an extra call could surprise them. BaseSimpleFragment extends this class and supplies its own onRenderState and createViewModel; it goes on compiling and receives the same calls as before. An overridable method fits better than a constructor argument, because subclasses already shape this class through methods such as onColoringChanged.

The moment of the handover matters. If I did it in onViewCreated, a subclass that calls super first and binds its widgets afterwards would be rendered before it is ready. onStart comes after all view setup, and the framework requires overrides to call super, so the hook cannot be skipped silently. LiveData observers normally become active only after onStart returns. A newer value waiting there therefore arrives after the replayed one and wins.

onStart also runs when the sheet merely goes to the background and returns, with the same view still in place. That view needs nothing. I keep a flag, viewNeedsReplay, which onDestroyView sets and the next onStart clears, whether or not the sheet has opted in. The flag starts out true, so a value recorded before the very first start is covered too. In the normal first run both remembered values are still null at that point and the replay does nothing.

Recording belongs where the values pass through. The coloring is stored at the top of the observer's work, before any question of whether a view exists, which closes the drop described above. The state is stored at the start of renderState, so anything that comes through that method is remembered. The view lookup and the post move into a small helper, postColoring, which both the observer and the replay use. A replayed coloring therefore reaches the subclass the same way as a fresh one, on the UI thread and after the current call.

The order of the two replayed values follows from that. The coloring is posted and the state is rendered directly, so onRenderState normally runs first and onColoringChanged a little later. A normal delivery has the same shape, because the observer posts and renderState calls straight through. I keep that sequence because a subclass may have come to depend on it without saying so.

There is one trap in reusing a fragment instance. A sheet can be dismissed and shown again as the same object, in which case onDestroy runs and onCreate follows later on an instance whose fields survive. The new observers would then get the current values anyway, and a remembered state from the previous showing would be rendered just before them. Setting both remembered values to null in onDestroy prevents this, next to the clearing of the disposables. The flag needs no attention there, because a replay with nothing remembered is harmless.

Memory is not a concern. The fragment holds one extra reference to a coloring and one to a state, and the sources probably hold the same objects already. Neither should refer to a view. Because the view disposables are cleared in onDestroyView, and the replay happens only in a later onStart, anything a subclass registers with addToViewDisposables while rendering the replayed state belongs to the new view and stays in place.

Some comments stop being true and have to move with the code. The header says colorings are dropped while no view exists, the observer repeats it, and the note on onColoringChanged says it is reached only through the post in onCreate. I rewrite all three. The remark about the fragment being the owner stays correct, but it should also say that a new view gets no delivery of its own, since that is the reason for the whole mechanism.

A test should use a small subclass that counts calls and opts in. After one coloring and the state S1 with "Offline", recreating the view should give a second onRenderState with S1, a second onColoringChanged once the view's queue has run, and still only one showErrorMessage. A stop followed by a start without view destruction should add no calls. The same sequence with the default should also add none. A last case destroys the fragment fully, shows the same instance again, and checks that S1 is not rendered from memory ahead of the fresh delivery.

@@ -4,8 +4,9 @@
  * registers coloring and state observers with the fragment itself as owner. Each state goes
  * through the static dispatchState into renderState, which toasts the state's error message when
  * there is one and then calls the subclass's onRenderState. Coloring updates are posted to the
- * view and dropped while no view exists. View-bound disposables are cleared in onDestroyView and
- * again in onDestroy.
+ * view, if there is one. The latest coloring and state are remembered, and a subclass that opts in
+ * through replaysToNewView has them applied to each newly created view in onStart. View-bound
+ * disposables are cleared in onDestroyView and again in onDestroy.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -42,6 +43,21 @@
      */
     private final CompositeDisposable viewDisposables;
 
+    /**
+     * The last coloring received, with or without a view; null before the first one and again
+     * after onDestroy.
+     */
+    private net.pelvevik.androidcolocator.theme.Coloring latestColoring;
+    /**
+     * The last state passed to renderState; null before the first one and again after onDestroy.
+     */
+    private S latestState;
+    /**
+     * True from the moment a view is missing until the next onStart, so that a stop and start of
+     * one and the same view replays nothing.
+     */
+    private boolean viewNeedsReplay = true;
+
     public BaseBottomSheetFragment() {
         final class ViewModelCreator extends kotlin.jvm.internal.Lambda<VM>
                 implements kotlin.jvm.functions.Function0<VM> {
@@ -98,8 +114,21 @@
     }
 
     /**
-     * Empty default. In this class it is reached only through the view post in onCreate, so it
-     * runs on the UI thread after the coloring event.
+     * Override this to return true if a newly created view should be given the latest coloring
+     * and state again.
+     *
+     * Both are then applied in onStart, through onColoringChanged and onRenderState. An error
+     * message in the state is not shown a second time.
+     *
+     * @return false by default, which leaves a new view waiting for the next coloring or state
+     */
+    protected boolean replaysToNewView() {
+        return false;
+    }
+
+    /**
+     * Empty default. In this class it is reached only through the view post in postColoring, so it
+     * runs on the UI thread after the coloring event or the replay.
      */
     protected void onColoringChanged(net.pelvevik.androidcolocator.theme.Coloring coloring) {
         Intrinsics.checkNotNullParameter(coloring, "coloring");
@@ -153,12 +182,9 @@
 
             public final void onColoring(net.pelvevik.androidcolocator.theme.Coloring it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // No view exists before onCreateView or after onDestroyView; a coloring emitted
-                // then is dropped rather than queued.
-                View view = getView();
-                if (view != null) {
-                    view.post(() -> onColoringChanged(it));
-                }
+                // Remembered even while no view exists, so that a later view can still get it.
+                latestColoring = it;
+                postColoring(it);
             }
 
             @Override
@@ -168,6 +194,7 @@
             }
         }
         // Owner is the fragment, not its view, so this registration lasts across view recreation.
+        // A new view gets no delivery of its own for that reason; see onStart.
         getAppColoringManager().getColoringLiveData().observeNonNull(this, new ColoringObserver());
         final class StateObserver extends kotlin.jvm.internal.Lambda
                 implements kotlin.jvm.functions.Function1 {
@@ -193,10 +220,48 @@
         getViewModel().getStateLiveData().observeNonNull(this, new StateObserver());
     }
 
-    /**
-     * Shows the state's error message, if any, then renders the state.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!viewNeedsReplay) {
+            // Same view as before the stop; it still shows what it was given.
+            return;
+        }
+        viewNeedsReplay = false;
+        if (replaysToNewView()) {
+            replayLatest();
+        }
+    }
+
+    /**
+     * Applies the remembered coloring and state, as far as there are any, to the current view.
+     */
+    private void replayLatest() {
+        if (latestColoring != null) {
+            postColoring(latestColoring);
+        }
+        if (latestState != null) {
+            // Not through renderState, which would show an old error message again.
+            onRenderState(latestState);
+        }
+    }
+
+    /**
+     * Posts the coloring to the view. Does nothing before onCreateView or after onDestroyView,
+     * when no view exists.
+     */
+    private void postColoring(net.pelvevik.androidcolocator.theme.Coloring coloring) {
+        View view = getView();
+        if (view != null) {
+            view.post(() -> onColoringChanged(coloring));
+        }
+    }
+
+    /**
+     * Remembers the state, shows its error message, if any, then renders the state.
      */
     private void renderState(S state) {
+        latestState = state;
         timber.log.Timber.d(Intrinsics.stringPlus("Rendering state: ", state));
         String error = state.getErrorMessage();
         if (error != null) {
@@ -214,12 +279,17 @@
         // onDestroyView already emptied it.
         destroyDisposables.clear();
         viewDisposables.clear();
+        // The same instance can be shown again; its new observers then deliver current values, and
+        // leftovers from this showing must not be rendered ahead of them.
+        latestColoring = null;
+        latestState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewDisposables.clear();
+        viewNeedsReplay = true;
     }
 
     /**
